When the example is run with bad input, the failures are hard to read. Calling it without an argument, or with a path that does not exist, gives a raw exception instead of a usage message. A file without a "protocol" answer fails with a bare JSON error that does not name the file. A protocol screen without the expected dialog or button fails with a NullPointerException. If stopping the game server throws, that hides the real failure and skips the log output. Each of these cases should give a clear message. Usage errors should exit with status 2, so a calling script can tell them apart from a failed run.

Right now `main` takes `args[0]` straight into the `example.input` system property and hands control to JUnitCore. The test then reads that path with `Files.readAllBytes`. With no argument, `main` throws ArrayIndexOutOfBoundsException, and the comment above it admits as much. The JVM prints that trace and exits with status 1, the same status as a run whose test failed. A path that points nowhere gets further: Robolectric starts, the test method throws NoSuchFileException, and only then does the failure loop print a stack trace.

Both of these are usage errors and not failures of the example. So I check them in `main`, before any Android setup happens. With no argument, it prints a usage line to stderr and exits with 2. If the path is not a regular, readable file, it prints "ExampleRun: cannot read input file " followed by the path and also exits with 2. I keep extra arguments ignored, as they are today, so any invocation that works now keeps working. I test `Files.isRegularFile` together with `Files.isReadable`, because a directory passes the readability check and would still fail later inside `readAllBytes`. The header comment says the run "exits with 0 or 1", and that becomes false, so it needs to mention status 2 for a missing or unreadable path.

The failure loop prints only `failure.getTrace()`. The one line that says what went wrong is then buried at the top of a long Robolectric stack. I print an "ExampleRun failed: " line with the failure message before each trace. The trace stays where it is, so nothing that reads stderr loses information.

Inside the test, the protocol answer comes from `new org.json.JSONObject(input).getString("protocol")`. A missing key or a file that is not JSON throws JSONException, and that message names neither the file nor what was expected. I catch JSONException at that point and throw IllegalArgumentException instead. Its message names the path and says a JSON object with a "protocol" key is required, and it carries the original exception as the cause. The comment about the missing key changes to match.

I write the exception type fully qualified, the same way the file already writes `org.json.JSONObject`. I do not make unknown values an error. Anything other than "accept" declines, the comment documents that on purpose, and existing input files may depend on it. This check still happens before `server.start()`, so a bad file never starts the server.

Take a file holding {"answer":"accept"}. Today the failure trace starts with JSONException, probably reading "No value for protocol" with Android's org.json. With the change, the first stderr line reads "ExampleRun failed: Input file " followed by the path, then "must be a JSON object with a "protocol" key: No value for protocol". The run still exits with 1. Running with no argument currently ends in an ArrayIndexOutOfBoundsException trace and status 1. With the change it prints "Usage: ExampleRun <input.json>" and exits with 2. A file with {"protocol":"accept"} behaves exactly as before.

The dialog step chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. If ProtocolActivity did not show an AlertDialog, the first call returns null. If the dialog has no button for the chosen answer, `getButton` returns null. Either way the result is a NullPointerException with no hint about which one happened. I split the chain into steps. A missing dialog throws AssertionError with "ProtocolActivity showed no dialog to answer". A missing button throws an AssertionError that names the positive or the negative button, depending on `accept`. This needs an import of `android.widget.Button` for the local variable. AssertionError fits here because it is a failed expectation about the screen, and JUnit reports it as a failure, not as an error in the runner.

The finally block calls `server.stop()` and then prints the logs. If `stop()` throws, the log loop never runs, which defeats the point of that block. Worse, if a step had already thrown, Java drops that original exception in favour of the one from finally. I record the step's failure with a `catch (Throwable t)` that stores it and rethrows it. Java's precise rethrow keeps the method's `throws Exception` signature valid. The stop call then gets its own try/catch/finally. When a step has already failed, a stop exception is attached to it with `addSuppressed`. When no step failed, the stop exception is wrapped in IllegalStateException saying the H5 game server did not stop cleanly. In both cases the log printing sits in the inner finally, so it always runs. I catch Exception around `stop()` because I do not know its checked exceptions, and a catch of Exception compiles whatever it declares. The comment above the outer try changes to describe this.

I also considered a simpler nested try/finally around `stop()`. That still loses the original failure when both throw, so it solves only half the problem. A test should pin down a few cases. A missing argument and a nonexistent file each exit with 2 before Robolectric starts. A file without "protocol" fails with a message that contains the path. Accept and decline runs print exactly the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session of the example from the command line and reports it as plain text.
- * main stores the input file path in a system property, runs this class through JUnitCore and
- * exits with 0 or 1. The test reads the protocol answer from that file and starts the H5 game
+ * main checks that the input file can be read, stores its path in a system property, runs this
+ * class through JUnitCore and exits with 0 or 1, or with 2 when the path is missing or unreadable.
+ * The test reads the protocol answer from that file and starts the H5 game
  * server. It then drives ProtocolActivity and, if that started anything, builds MainActivity from
  * the same intent. MainActivity reads the same property and plays the listed calls while the
  * looper idles. After the server stops, only log lines whose tags are in PRINTED are echoed.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.zk.chameleon.channel.temp.TempUtil;
 import com.zk.chameleon.ui.dialog.ProtocolActivity;
@@ -51,11 +53,20 @@
     private static final List<String> PRINTED = Arrays.asList("Game", "postMessage", "ZKChannel", "LoginServer", "H5Server");
 
     public static void main(String[] args) {
-        // JUnitCore cannot hand arguments to a test, so the path travels through this property;
-        // calling main without an argument throws ArrayIndexOutOfBoundsException here.
+        // A missing or unreadable input file is a usage error, reported before Robolectric starts.
+        if (args.length == 0) {
+            System.err.println("Usage: ExampleRun <input.json>");
+            System.exit(2);
+        }
+        if (!Files.isRegularFile(Paths.get(args[0])) || !Files.isReadable(Paths.get(args[0]))) {
+            System.err.println("ExampleRun: cannot read input file " + args[0]);
+            System.exit(2);
+        }
+        // JUnitCore cannot hand arguments to a test, so the path travels through this property.
         System.setProperty("example.input", args[0]);
         Result result = JUnitCore.runClasses(ExampleRun.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("ExampleRun failed: " + failure.getMessage());
             System.err.println(failure.getTrace());
         }
         // The exit status is 0 only when the test method passed, so a calling script can check it.
@@ -64,21 +75,39 @@
 
     @Test
     public void run() throws Exception {
-        String input = new String(Files.readAllBytes(Paths.get(System.getProperty("example.input"))));
-        // Only the exact value "accept" accepts and anything else declines; a file without a
-        // "protocol" key throws JSONException before the server is started.
-        boolean accept = "accept".equals(new org.json.JSONObject(input).getString("protocol"));
+        String path = System.getProperty("example.input");
+        String input = new String(Files.readAllBytes(Paths.get(path)));
+        // Only the exact value "accept" accepts and anything else declines; a file that is not a
+        // JSON object with a "protocol" key fails with a message naming the file before the
+        // server is started.
+        boolean accept;
+        try {
+            accept = "accept".equals(new org.json.JSONObject(input).getString("protocol"));
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException("Input file " + path
+                    + " must be a JSON object with a \"protocol\" key: " + e.getMessage(), e);
+        }
         // The server is keyed with the ZK_APPKEY meta-data of the app under Robolectric.
         H5GameServer server = new H5GameServer(TempUtil.getMetaData(RuntimeEnvironment.getApplication(), "ZK_APPKEY"));
         server.start();
-        // The finally block stops the server and still prints the logs when a step throws.
+        // The finally block stops the server and still prints the logs when a step throws; the
+        // step's failure stays the reported one, with a failed stop attached to it.
+        Throwable failure = null;
         try {
             ActivityController<ProtocolActivity> protocol = Robolectric.buildActivity(ProtocolActivity.class).setup();
             // Runs what setup left queued on the main looper, so the protocol dialog exists before
             // the latest dialog is looked up.
             idle();
-            ShadowAlertDialog.getLatestAlertDialog()
-                    .getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) {
+                throw new AssertionError("ProtocolActivity showed no dialog to answer");
+            }
+            Button button = dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+            if (button == null) {
+                throw new AssertionError("The protocol dialog has no " + (accept ? "positive" : "negative")
+                        + " button to press");
+            }
+            button.performClick();
             idle();
             // On decline this is null, as ProtocolActivityTest shows, and the line reports
             // "started nothing".
@@ -95,11 +124,22 @@
                 // pause, stop and destroy.
                 main.pause().stop().destroy();
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (PRINTED.contains(item.tag)) {
-                    System.out.println(item.tag + ": " + item.msg);
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw new IllegalStateException("The H5 game server did not stop cleanly", e);
+                }
+                failure.addSuppressed(e);
+            } finally {
+                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                    if (PRINTED.contains(item.tag)) {
+                        System.out.println(item.tag + ": " + item.msg);
+                    }
                 }
             }
         }
